A driving-job record carries when the call was accepted, when driving began and when it was completed, but only as raw strings. Anyone who wants to show how long a job took, or what it earned for the time spent, has to parse and subtract those strings again. The record should answer this itself: time from acceptance to driving, time spent driving, time overall, and the fare per hour of the overall time. When timestamps are blank, unreadable, inconsistent or out of order, the answer should be absent, never an exception or a misleading number. Stored values and existing behaviour stay as they are.

The record keeps acceptedAt, drivingAt and completedAt as plain String fields, and the accessors hand those strings back untouched. Nothing on the class relates one moment to another. Yet the three together describe the course of a job: accepted, under way, finished. The questions a driving history naturally raises, such as how long the pickup took or whether the fare was worth the time, need two of these values at once, and today that work falls to whoever holds the object.

I know that toDriverDriving reads acceptedAt, completedAt and drivingAt one by one through their getters, and that DriverHistoryDto takes a list of these records. Both are places from which somebody would want durations, and neither is a good home for the parsing. The record owns all three strings and the fare, so the calculation belongs here, where it is written once and treats bad input the same way every time.

I add four methods: timeToStart for acceptance to driving, drivingTime for driving to completion, totalTime for acceptance to completion, and farePerHour on top of the total. The first three return a java.time.Duration rather than a number of minutes. A bare number forces a rounding choice and a unit on every reader, while a Duration lets a screen format it as it likes and lets a sum over several jobs stay exact.

Changing the fields themselves to a date type is the obvious alternative, and I reject it. The constructor takes strings, the getters return strings, and the mapping code assigns them to String variables. The records are probably also filled from a server response, so field names and types are a format I should not touch. Deriving the durations on demand leaves the stored state exactly as it is.

Naming matters for a similar reason. I deliberately leave out the get prefix, because a serializer that discovers properties through getters would otherwise start emitting four new ones. With names like totalTime() the calculated values stay out of that convention, and a reader can also see at the call site that this is not a stored field.

The exact timestamp format is not stated anywhere near the fields, so I have to be careful. ISO date-times are the most likely shape, and ISO_DATE_TIME reads them with or without an offset and with or without seconds. Text with a space between date and time is a common near relative, so I turn a space into a T before parsing. Anything else counts as unreadable. The format really sent still has to be checked against live data, but a wrong guess costs an absent duration, not a crash.

Absence is expressed as null, which fits a class whose optional fields are already nullable. The constructor demands non-null strings for all three moments, so a job that is not finished probably arrives with an empty completedAt. For that record totalTime() and drivingTime() should say they do not know. The parser throws DateTimeParseException on an empty string, and I catch exactly that type and return null, so the two cases of blank and malformed text meet in one place.

Mixed timestamps are the subtle trap. If the first value has no offset and the second has one, Duration.between silently drops the offset and compares wall clocks; the other way round it throws. Take acceptedAt "2024-05-01T10:00:00" and completedAt "2024-05-01T02:00:00Z": the two cannot be compared without knowing the zone of the first. I therefore compare the parsed classes and return null when they differ. When both carry offsets, even different ones, the subtraction is correct: 10:00+09:00 to 02:00Z on the same day is one hour.

An end before its start gives a negative Duration, which can only mean bad data or clocks that disagree. Showing minus five minutes, or a negative hourly rate, would be worse than showing nothing, so that also becomes null. A zero duration is different. Two equal timestamps are a legitimate answer, especially if the source rounds to minutes, so the duration methods return zero there and only the rate has to treat it specially.

For farePerHour I use the total time, not only the driving time, because the driver is committed from the moment of acceptance. The formula multiplies paymentFare by 3600L and divides by the whole seconds. The long literal matters: a fare of 1000000 times 3600 no longer fits in an int, while any int fare times 3600 fits easily in a long. If the total is unknown or shorter than a second, the result is null, which also rules out division by zero. The paymentFare comment says negative values are stored as given, so the rate keeps their sign, and I note that there.

A worked example: acceptedAt "2024-05-01T10:00:00", drivingAt "2024-05-01T10:12:00", completedAt "2024-05-01T10:45:00" and a fare of 30000. Today the record returns those three strings and the number 30000, and nothing more. With the new methods timeToStart() is twelve minutes, drivingTime() is thirty-three, totalTime() is forty-five, and farePerHour() is 30000 times 3600 divided by 2700, which is 40000. If completedAt is the empty string instead, timeToStart() is still twelve minutes and the other three are null.

Some limits I accept and should be honest about. Timestamps without an offset are subtracted as wall-clock times, so a job that spans a daylight-saving change comes out an hour off; without a zone in the data there is nothing better to do. I also do not look at callStatus. Whether a cancelled job should be counted is a decision for whoever reads the numbers. And java.time is a new dependency for this class, so if the program targets older Android versions, its desugaring setup has to be checked.

The comments need attention too. The opening comment speaks of four timestamps, but the record has three, and that miscount would be confusing right beside methods built on all of them. It also ends by saying the getters return stored values directly, which remains true but should now be followed by a word on the calculated methods. The constructor comment is the right place to say that the timestamps are not checked for format, since that is what makes a null duration possible.

Tests should pin the worked example first, then the same times written with a space, then a pair with different offsets. After that come the absent cases: an empty completedAt, arbitrary text, one value with an offset and one without in both orders, and completion before acceptance. For the rate I want equal acceptance and completion to give a zero total and a null rate, a fare large enough to overflow an int product, and a negative fare. One more check should confirm that the three timestamp getters still return exactly the strings passed in, including unreadable ones.

@@ -1,19 +1,32 @@
 /*
- * Holds one driving-job record as fourteen final fields: call id and status, start and end, four
+ * Holds one driving-job record as fourteen final fields: call id and status, start and end, three
  * timestamps, payment fare and method, insurance details, call type and external id. The
  * constructor rejects null for seven of them (acceptedAt, callStatus, completedAt, drivingAt, end,
  * start, callType). The other reference fields (insuranceCompanyName, insuranceType, paymentType,
  * insurancePhoneNumber, externalCallId) may be null. equals, hashCode and toString each cover all
  * fourteen fields, so two instances with identical contents compare equal and hash alike. Getters
  * return the stored values directly and nothing changes them after construction.
+ *
+ * timeToStart, drivingTime, totalTime and farePerHour are calculated from the timestamps and the
+ * fare on every call. They return null when the timestamps do not give a usable answer, and they
+ * have no get prefix so that they are not mistaken for stored properties.
  */
 package app.driver2;
 
 import app.dto.PaymentMethod;
 import app.model.CallStatus;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverDrivingDto {
+    /**
+     * Kept as the text that was passed in; timeToStart and totalTime count from this moment.
+     */
     private final String acceptedAt;
     private final long callId;
     /**
@@ -21,7 +34,13 @@
      */
     private final CallStatus callStatus;
     private final String callType;
+    /**
+     * Never null, but may be blank or unreadable; drivingTime and totalTime are then null.
+     */
     private final String completedAt;
+    /**
+     * Never null, but may be blank or unreadable; timeToStart and drivingTime are then null.
+     */
     private final String drivingAt;
     private final String end;
     private final String externalCallId;
@@ -29,7 +48,8 @@
     private final String insurancePhoneNumber;
     private final String insuranceType;
     /**
-     * Plain int with no range check; zero or negative fares are stored as given.
+     * Plain int with no range check; zero or negative fares are stored as given, and farePerHour
+     * keeps their sign.
      */
     private final int paymentFare;
     /**
@@ -62,6 +82,13 @@
         return this.acceptedAt;
     }
 
+    /**
+     * Time from accepting the call to the start of driving, or null when it cannot be determined.
+     */
+    public final Duration timeToStart() {
+        return elapsed(this.acceptedAt, this.drivingAt);
+    }
+
     public final long getCallId() {
         return this.callId;
     }
@@ -80,6 +107,21 @@
 
     public final String getDrivingAt() {
         return this.drivingAt;
+    }
+
+    /**
+     * Time from the start of driving to completion, or null when it cannot be determined.
+     */
+    public final Duration drivingTime() {
+        return elapsed(this.drivingAt, this.completedAt);
+    }
+
+    /**
+     * Time from accepting the call to completion, or null when it cannot be determined. Does not
+     * depend on drivingAt, so it can be known even when the other two durations are not.
+     */
+    public final Duration totalTime() {
+        return elapsed(this.acceptedAt, this.completedAt);
     }
 
     public final String getEnd() {
@@ -120,12 +162,56 @@
         return this.paymentFare;
     }
 
+    /**
+     * Fare earned per hour of totalTime, with any fraction dropped. Null when the total time is
+     * unknown or shorter than one second.
+     */
+    public final Long farePerHour() {
+        Duration total = totalTime();
+        if (total == null || total.getSeconds() == 0) {
+            return null;
+        }
+        // The long factor keeps large fares from overflowing int.
+        return this.paymentFare * 3600L / total.getSeconds();
+    }
+
     public final PaymentMethod getPaymentType() {
         return this.paymentType;
     }
 
     public final String getStart() {
         return this.start;
+    }
+
+    /**
+     * Time between two stored timestamps. Null when either one is unreadable, when only one of
+     * them carries an offset, or when the second lies before the first.
+     */
+    private static Duration elapsed(String fromText, String toText) {
+        Temporal from = parseTimestamp(fromText);
+        Temporal to = parseTimestamp(toText);
+        if (from == null || to == null) {
+            return null;
+        }
+        // Duration.between ignores the offset when only the second value has one and throws when
+        // only the first does, so a mixed pair is treated as unknown.
+        if (from.getClass() != to.getClass()) {
+            return null;
+        }
+        Duration result = Duration.between(from, to);
+        return result.isNegative() ? null : result;
+    }
+
+    /**
+     * Reads an ISO date-time, with a space accepted in place of the T. Gives an OffsetDateTime when
+     * the text has an offset, a LocalDateTime when it has none, and null when it is unreadable.
+     */
+    private static Temporal parseTimestamp(String text) {
+        try {
+            return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(text.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +225,9 @@
      * The parameter order differs from the field declaration order, so positional callers must
      * follow it. For example, start comes after paymentType rather than next to end, and callType
      * and externalCallId come last.
+     *
+     * The three timestamps are checked for null only, not for format. Text that is not a date-time
+     * is stored as given and makes the durations that depend on it null.
      */
     public DriverDrivingDto(String acceptedAt, long callId, CallStatus callStatus, String completedAt, String drivingAt, String end, String insuranceCompanyName, String insuranceType, int paymentFare, PaymentMethod paymentType, String start, String insurancePhoneNumber, String callType, String externalCallId) {
         // These checks run before any assignment, so a null required argument throws and no partly
